While the pickup panel shows its address fields, the booking screen can still place a new pickup in the booking draft or report a problem with the pickup, such as being outside the service area. The panel consumes both and then ignores them, so a passenger who goes back to the summary can see an outdated pickup and no warning. The summary should catch up with the new pickup and the latest message once it shows again. Fields being edited must stay untouched, and a message missed before the panel's view is recreated should not appear later.

Two observers in onViewCreated lose information. The one on locationUpdateEvents evaluates event.takeContent() first and viewModel.mode second, in a single condition. The one on navigateToConfirm takes the content at the top, and only later checks whether the mode is PICKUP. In both cases an event that arrives while the panel is in ADDRESS mode is consumed, and its effect on the summary is skipped. Nothing in either observer remembers that something was skipped.

Skipping at that moment is right in itself, because the comment says that fields being edited keep the user's draft. The fault is that a postponement is treated as a discard. The modeData observer, which learns when the panel returns to the summary, only toggles the back callback. The summary can therefore come back with the old pickup, unless requestDismiss happens to reload it, which I still have to check.

I keep what was missed in two private properties and apply it from one function, catchUpSummary. Each observer records its item and calls the function at once if the mode is PICKUP. The modeData observer calls it when the mode becomes PICKUP. There I test the value that is delivered rather than viewModel.mode, so the code does not depend on which of the two is updated first.

The obvious alternative is to leave the event untaken until the mode is PICKUP and read the LiveData again later. That does not suit navigateToConfirm, because LocationPermissionDenied has to trigger requestLocationPermission immediately, even over the fields, and that needs the content. An untaken event could also be picked up by some other observer of the booking view model. Taking the event as today and keeping only its effect on the summary avoids both problems.

The two items need different storage. For the pickup a Boolean is enough, since the pickup itself is already in the booking draft and onReadyToLoadBooking probably reads whatever the draft holds at that time. Several updates during one edit thus collapse into one reload, and an address that the user picked in the meantime should survive it. For the message I keep a lambda that sets accountType and launches CurrentLocationEventCoroutine, so a newer message simply replaces an older one.

Take a passenger in ADDRESS mode when the map comes to rest and a location update arrives. Under the present lines takeContent() returns non-null, the mode comparison is false, and onReadyToLoadBooking is never called for that event. Under the new lines pickupReloadDue becomes true and nothing else happens until modeData delivers PICKUP; then the flag is reset and onReadyToLoadBooking runs once. If the same event arrives in PICKUP mode, the flag is set and cleared within the same call, so the reload is as immediate as it is now.

A kept message can go stale. If the panel's view is created again, for instance after another screen was over it, the message belongs to an earlier visit, so onViewCreated clears it next to lastScreenOver. The reload flag stays, because reading the draft later should be harmless. Within one visit the message may still be outdated if the user chooses another pickup or grants the location permission; the booking screen probably sends a fresh message or update then, but that needs checking on a device. The pickup is reloaded before the message is shown, so that the banner refers to the pickup on display.

A test should send a location update in ADDRESS mode, assert that onReadyToLoadBooking is not called, switch to PICKUP and expect exactly one call, then toggle the mode again and expect no further call. For messages, it should send two in ADDRESS mode and expect only the second in accountType after the switch. It should also pin down that LocationPermissionDenied requests the permission at once in either mode, and that a message kept before the view is recreated is not shown afterwards.

@@ -73,6 +73,8 @@
             viewModel.closeEvents.postValue(LiveEvent(CloseSignal))
         }
         lastScreenOver = null
+        // A message kept from an earlier visit to the panel no longer tells of the pickup shown.
+        keptPickupMessage = null
         // The pair-and-pay chip shows as the booking screen's pairing button.
         view.rootView.findViewById<ComposeView>(com.vip.taxi.R.id.activity_booking_pairing_btn)
             ?.setContent { PairPayChip(viewModel.pickupViewModel.pairPayBanner) }
@@ -84,7 +86,11 @@
             override fun handleOnBackPressed() = viewModel.requestDismiss()
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
-        viewModel.modeData.observe(viewLifecycleOwner) { back.isEnabled = it == PickupAddressViewModel.PickupMode.ADDRESS }
+        viewModel.modeData.observe(viewLifecycleOwner) { mode ->
+            back.isEnabled = mode == PickupAddressViewModel.PickupMode.ADDRESS
+            // Back on the summary: it catches up with what came while the fields were shown.
+            if (mode == PickupAddressViewModel.PickupMode.PICKUP) catchUpSummary()
+        }
         // Destination entry started from the summary ("set destination", closeEvents): the panel,
         // switched to its fields, sets them up with the pending focus (setContentLayoutMode).
         viewModel.closeEvents.observe(viewLifecycleOwner) { event ->
@@ -100,25 +106,47 @@
             }
         }
         // The booking screen has placed the pickup (the device location, or where the map came to
-        // rest) in the booking draft: the summary shows it (fields being edited keep the user's draft).
+        // rest) in the booking draft: the summary shows it, at once or when the panel is back on it
+        // (fields being edited keep the user's draft).
         bookingViewModel.locationUpdateEvents.observe(viewLifecycleOwner) { event ->
-            if (event.takeContent() != null && viewModel.mode == PickupAddressViewModel.PickupMode.PICKUP) {
-                viewModel.bookingManager.onReadyToLoadBooking()
+            if (event.takeContent() != null) {
+                pickupReloadDue = true
+                if (viewModel.mode == PickupAddressViewModel.PickupMode.PICKUP) catchUpSummary()
             }
         }
         // What the booking screen tells of the pickup (outside the service area, the device
-        // location unavailable) shows as the summary's banner, while the panel shows the summary.
+        // location unavailable) shows as the summary's banner, at once or when the panel is back
+        // on the summary (the last message only).
         bookingViewModel.navigateToConfirm.observe(viewLifecycleOwner) { event ->
             val uiEvent = event.takeContent() ?: return@observe
             // Without the location permission, the map's load and locate me ask for it.
             if (uiEvent == LocationPermissionDenied) {
                 lifecycleScope.launch { (requireActivity() as BookingActivity).coordinator.requestLocationPermission() }
             }
-            if (viewModel.mode == PickupAddressViewModel.PickupMode.PICKUP) {
-                val pickup = viewModel.pickupViewModel
+            val pickup = viewModel.pickupViewModel
+            keptPickupMessage = {
                 pickup.accountType = uiEvent
                 pickup.viewModelScope.launch(Dispatchers.Main) { CurrentLocationEventCoroutine(uiEvent, pickup) }
             }
+            if (viewModel.mode == PickupAddressViewModel.PickupMode.PICKUP) catchUpSummary()
+        }
+    }
+
+    /** Whether the booking draft was given a pickup that the summary has not loaded yet. */
+    private var pickupReloadDue = false
+
+    /** Shows the booking screen's last message on the pickup, while the summary has not shown it yet. */
+    private var keptPickupMessage: (() -> Unit)? = null
+
+    /** Brings the summary up to date with the pickup and the message it has not shown yet. */
+    private fun catchUpSummary() {
+        if (pickupReloadDue) {
+            pickupReloadDue = false
+            viewModel.bookingManager.onReadyToLoadBooking()
+        }
+        keptPickupMessage?.let { showMessage ->
+            keptPickupMessage = null
+            showMessage()
         }
     }
 
